The rule for reading a stored Boolean consent flag, where a missing key must not be mistaken for a stored false, is written out separately for tfcd, tfua and cachedLimitedId. Only one of them explains why the rule matters, so one getter could easily drift from the others. State the rule once, and keep every value these properties return today exactly as it is.

The getters of tfcd, tfua and cachedLimitedId all do the same thing. Each takes preferences, uses takeIf with contains to check that its key exists, and only then calls getBoolean with a default of false. The three expressions differ only in the key, except that cachedLimitedId ends with an elvis operator that turns null into false. The comment explaining why contains is needed sits in the tfcd getter alone. Someone tidying tfua could take the check for redundant, since getBoolean already has a default, and an unset flag would then silently read as false.

I want one private function, readStoredFlag, that takes a key and returns Boolean?. It holds the contains check together with its explanation. The tfcd and tfua getters return its result directly, and cachedLimitedId applies ?: false to it. The nullable return type fits because two of the three properties need to distinguish an absent key from a stored false, while the third can collapse that difference in its own getter. For cachedLimitedId alone I could drop contains and rely on the getBoolean default, because absent and false give the same answer there. That would leave two styles of reading a flag side by side, so I prefer to send all three through the same function.

Suppose preferences is set but holds nothing under TFUA_KEY. Today contains returns false, takeIf yields null, and tfua is null. With readStoredFlag(TFUA_KEY) the same chain runs and tfua is still null. If false is stored under that key, contains returns true, getBoolean returns false, and tfua is false both before and after. For cachedLimitedId, an absent CACHED_LIMITED_ID makes the chain null and the elvis operator gives false, again in both versions. When preferences itself is null, the safe call short-circuits, so tfcd and tfua are null and cachedLimitedId is false.

The function reads preferences once per call, as each getter does now, so contains and getBoolean still go to the same SharedPreferences instance. Nothing is cached, which means a value written between two reads is still picked up. The property names, types and @JvmStatic annotations stay as they are. That matters because callers compare tfcd and tfua with == true, and one branches on tfcd with when, so it probably treats null as a case of its own. I leave the setters alone: they deal with writing and removing keys, which is a separate concern from how a missing key is read.

A test should pin down the three states of tfcd and tfua: null for an absent key, false for a stored false and true for a stored true. It should also assign null after true and check that the next read gives null. For cachedLimitedId, it should check that an absent key and a null preferences both give false, and that a stored true gives true.

@@ -21,15 +21,7 @@
      */
     @JvmStatic
     var tfcd: Boolean?
-        get() {
-            // The contains check is what lets a missing key read as null. getBoolean alone would
-            // turn a missing key into false.
-            return preferences?.takeIf {
-                it.contains(
-                        TFCD_KEY
-                )
-            }?.getBoolean(TFCD_KEY, false)
-        }
+        get() = readStoredFlag(TFCD_KEY)
         set(value) {
             // Assigning null removes the key, so the next read returns null rather than false.
             // apply() writes asynchronously.
@@ -48,13 +40,7 @@
      */
     @JvmStatic
     var tfua: Boolean?
-        get() {
-            return preferences?.takeIf {
-                it.contains(
-                        TFUA_KEY
-                )
-            }?.getBoolean(TFUA_KEY, false)
-        }
+        get() = readStoredFlag(TFUA_KEY)
         set(value) {
             preferences?.edit()?.apply {
                 if (value != null) {
@@ -138,11 +124,16 @@
      * setCachedLimitedId.
      */
     internal val cachedLimitedId: Boolean
-        get() = preferences?.takeIf {
-                    it.contains(
-                            CACHED_LIMITED_ID
-                    )
-                }?.getBoolean(CACHED_LIMITED_ID, false) ?: false
+        get() = readStoredFlag(CACHED_LIMITED_ID) ?: false
+
+    /**
+     * Reads the flag stored under key. Null means the key is absent or preferences is null.
+     */
+    private fun readStoredFlag(key: String): Boolean? {
+        // The contains check is what lets a missing key read as null. getBoolean alone would
+        // turn a missing key into false.
+        return preferences?.takeIf { it.contains(key) }?.getBoolean(key, false)
+    }
 
     private const val TAG = "NasConsentFlags"
     private const val SHARED_PREFERENCES_SUFFIX = "_preferences"
